The static activity list only ever grows. Every screen that adds itself stays there after it is destroyed, so closed screens are held in memory for the life of the process. Exit has the opposite gap: it finishes only screens that remembered to add themselves, and any other open screen is left unfinished when the process ends, so Android may bring it back.

Destroyed screens should leave the list on their own, and exit should finish every screen still open. Existing screens must work unchanged, and Android versions before 4.0 should behave as they do now.

The list of activities is a public static ArrayList, and exitClient walks it by index, calls finish on each entry that is not null, logs and then calls System.exit(0). The comment just above that loop already admits that finished activities are not removed from the list. So an entry, once made, stays until the process dies, and the class offers nothing that takes one out.

That matters because an Activity is an expensive thing to hold. A static reference to it keeps its views, adapters and bitmaps reachable long after the user has left the screen. CouponUserListActivity and IndexActivity both add themselves with activityList.add, and each new instance of such a screen is one more object that can never be collected.

The second half of the problem is what exitClient does not know about. It finishes what is in the list and nothing else. A screen that never adds itself is still unfinished when System.exit(0) runs, and from Android's side that looks like a process that died with a screen in its task. The system is then free to recreate that screen, which is the opposite of what the user asks for when choosing to exit.

Both gaps have one cause: the list depends on each screen to report itself, and only on the way in. The obvious repair is to have every activity remove itself in onDestroy and to make sure every activity adds itself in onCreate. I don't want that. It spreads one rule over all the screens, and the next screen somebody writes will forget it again, just as easily as today.

The Application object is the natural place instead, because the platform already tells it about every activity through registerActivityLifecycleCallbacks. One small tracker registered in onCreate hears of each creation and each destruction, with no cooperation from the screens. I register it directly after super.onCreate, ahead of the push initialisation. No activity of the process is created before the application's onCreate returns, so nothing is missed.

Holding weak references in the list would be another way to stop the leak, but activityList is public and typed as a list of Activity, and the screens call add on it with themselves. Changing its element type breaks those calls. It would also do nothing for screens that never add themselves. So the field keeps its name, type and initial value, and only its contents become more honest.

I keep the set of open activities in a second, private list and leave the public one for what the screens put there. Feeding every created activity into activityList would be shorter, but a screen that also adds itself would then appear twice, and any other code that reads the list would suddenly find screens in it that never asked to be there. With two lists, the only thing a reader of activityList can notice is that destroyed screens are gone.

On destruction the tracker takes the activity out of both lists. In the open list it can stand only once, since creation is reported once per instance, so a plain remove is enough. In the public list a screen could have added itself more than once, for example from a method that runs repeatedly, and a single remove would then leave a reference behind and the leak with it. There I remove every occurrence, using removeAll with a singleton. Null entries in the public list are untouched by this.

As an example, take a user who opens and closes the coupon list three times, with one add per opening. Under the present lines activityList holds three dead CouponUserListActivity instances, and exitClient calls finish on all three. With the tracker each instance goes when it is destroyed, so once the third is destroyed the list holds none of them.

As a second example, suppose IndexActivity is open and has added itself, and on top of it is a screen that has not. Today the loop in exitClient sees a list of size 1, finishes IndexActivity and ends the process with the upper screen unfinished. After the change the open list holds both, the collected result is IndexActivity followed by the other screen, and both are finished before System.exit(0).

For exit I collect the targets into a fresh list first: the public entries in the order they were added, then the open activities that are not among them, oldest first. Nulls are skipped as they are now. The copy matters because both source lists can now shrink when an activity is destroyed, and an iteration over a live list should not depend on exactly when the platform delivers that callback. Keeping the listed screens first preserves the order in which they are finished today. The log line and the System.exit(0) after the loop stay as they are.

The callbacks exist only from Android 4.0, API level 14, and I can't tell from this class which minimum version the app supports. I therefore guard the registration with a check on SDK_INT. Below that level the tracker is never created, the open list stays empty, nothing is dropped, and exitClient finishes just the non-null listed activities, which is the present behaviour. The tracker sits in its own nested class so that an old runtime has no reason to load the interface it implements, and it suppresses the lint warning about the newer API in that one spot.

Two points deserve a check in the rest of the app. Some screen may override finish with work of its own, and exit will now run that for screens it used to pass over; the process ends right afterwards, so this is probably harmless. I would also look for code that reads activityList and expects a closed screen to be in it still, although that seems unlikely. Thread safety is no different in kind from before: the callbacks arrive on the main thread, where the screens probably make their add calls too.

A test should pin down the list behaviour without reaching System.exit. An activity that is created, adds itself twice and is destroyed must leave activityList empty of it, while a second activity that is still open stays. An activity that never adds itself must be among those to finish while it is open and absent once it is destroyed. A listed activity that is also open must come out once, ahead of the unlisted ones, and a null entry must not appear at all. The comments on the class and in exitClient have to change as well, since they describe the old rule.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app. On startup it initializes push, caches a device number and
  * picks the server address from a stored "env" value. Screens share home-list filter selections
  * and sort choices through the getters and setters on this single Application object. Activities
- * placed in the static list are finished together by exitClient, which then ends the process. The
+ * placed in the static list leave it again when they are destroyed. Every activity that is still
+ * open, listed or not, is finished by exitClient, which then ends the process. Before Android 4.0
+ * only the listed activities are known, and they are never taken out of the list. The
  * per-item sort map stays null until initSortMap or setSortMap is called, and clearSortMap sets it
  * back to null.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bradavo.cqtordermeal.jpush.JpushUtils;
@@ -23,6 +26,7 @@
 import com.bradavo.cqtordermeal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +44,16 @@
 	 * getUserId_2 returns "user3" until setUserId is called.
 	 */
 	private String userId = "user3";
+	/**
+	 * Screens add themselves here. From Android 4.0 on, an activity is taken out again when it is
+	 * destroyed, so the list does not keep closed screens in memory.
+	 */
 	public static List<Activity> activityList = new ArrayList<Activity>();
+	/**
+	 * Every activity that is created and not yet destroyed, oldest first, whether or not it added
+	 * itself to activityList. This stays empty before Android 4.0.
+	 */
+	private static final List<Activity> openActivities = new ArrayList<Activity>();
 	public String homeProdPxSelectedText = "";
 	//商家列表排序方式
 	private String homeProdSortWay = ""; 
@@ -117,6 +130,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The lifecycle callbacks exist only from Android 4.0 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new OpenActivityTracker());
+		}
 		JpushUtils.newInstance(this).init();
 		// imei is null until this runs, so getImei called earlier returns null.
 		this.imei = DeviceNumUtil.getDeviceNum(this);
@@ -125,12 +142,68 @@
 		HttpConstants.SERVER_ADDRESS = "1".equals(Utils.getData("env", this)) ? Constant.URL_PREFIX_TEST : Constant.URL_PREFFIX;
 	}
 
+	/**
+	 * Keeps openActivities up to date and drops destroyed activities from activityList. It is a
+	 * class of its own so that versions before Android 4.0 never load the callback interface.
+	 */
+	@SuppressLint("NewApi")
+	private static class OpenActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+			// A screen may have added itself more than once, so every occurrence has to go.
+			activityList.removeAll(Collections.singleton(activity));
+		}
+	}
+
+	/**
+	 * Returns the listed activities in the order they were added, followed by the open ones that
+	 * are not listed. Null entries are skipped and no activity appears twice. The result is a new
+	 * list, so an activity destroyed in the meantime does not disturb a loop over it.
+	 */
+	private static List<Activity> getActivitiesToFinish() {
+		List<Activity> candidates = new ArrayList<Activity>(activityList);
+		candidates.addAll(openActivities);
+		List<Activity> result = new ArrayList<Activity>();
+		for (Activity activity : candidates) {
+			if (null != activity && !result.contains(activity)) {
+				result.add(activity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes every activity known to be open, listed or not, and then ends the process.
+	 */
 	public static void exitClient(Context context) {
-		// Null entries are skipped, and finished activities are not removed from the list.
-		for (int i = 0; i < activityList.size(); i++) {
-			if (null != activityList.get(i)) {
-				activityList.get(i).finish();
-			}
+		for (Activity activity : getActivitiesToFinish()) {
+			activity.finish();
 		}
 		Log.e("cqtom", "exit");
 		System.exit(0);
